The download test crams four behaviours into one method: the .apk download, the 404 failure toast, the empty URL and the viewer link. Its local HTTP server is only stopped in the middle of that method, so any failing wait or assertion before that point leaves the server running for the rest of the test run. The first failure also hides every later check. And the only body ever served is five bytes, which cannot show whether a longer download is copied in full. Each behaviour should be its own test, the server should always be shut down, and a download much longer than five bytes should be checked byte for byte.

Today `apkIsDownloadedAndHandedToTheInstallerOtherUrlsOpenOutside` does its own setup inline. It builds a five-byte array `apk`, creates an `HttpServer` on port 0 with a single `/game.apk` context that answers 200 with those bytes, starts it and builds `base` from the chosen port. It then runs four scenarios in a row on the same activity. First comes the download, polled with `Game.waitFor` until an activity has been started. Then comes `/missing.apk`, polled until the toast text is "下载失败". Only after that does it call `server.stop(0)`. The empty URL check and the viewer intent check follow.

Ordering matters here. If the first `waitFor` never sees a started activity, `waitFor` probably gives up by throwing. The same is true if the install intent has the wrong type, if the saved bytes differ, or if the failure toast never appears. In each of those cases `server.stop(0)` is never reached. The server's listener thread then keeps running into the following tests in the same JVM. A test should not depend on reaching its last lines to clean up.

Because everything sits in one method, one broken behaviour also hides the others. Suppose the download path regresses. The run reports one failure and says nothing about whether the 404 toast, the empty URL or the viewer intent still work. These are four independent branches of `openUrlOutside`, and they deserve four independent results.

The third weakness is in the data. The comment says "A five-byte body is enough to compare the downloaded copy byte for byte", which is true for comparing. It is not enough to exercise the copying itself. Five bytes arrive in one read from the connection and fit in any buffer. A copy loop that writes only its first buffer would pass with that body. So would a loop that drops a trailing partial buffer, or one that writes a full buffer length when the last read was short. The downloaded file would still equal `{ 'P', 'K', 3, 4, 42 }`.

I move the server into the test class rather than keep it local. It becomes a field, together with a helper that creates it on 127.0.0.1 port 0, registers its contexts, starts it and returns the base URL. An `@After` method stops the server whenever the field is set, so cleanup runs after a failing test as well as a passing one.

I considered `@Before` instead of a helper. With `@Before`, the notification, dialog and shortcut tests would each spin up a server they never touch. With the helper, only the download tests start one, and the `@After` null check makes the other tests a no-op. A `try`/`finally` inside each test would also work. It would repeat the same block in every download test, though, and the `@After` route keeps each test body focused on what it checks.

The five-byte body becomes a static constant, and its explanatory comment moves with it. The three lines that send headers, write the body and close the exchange become a small static `respond` helper. That way both contexts share one handler shape. The helper needs `HttpExchange` and `IOException` imported, and the `@After` needs `org.junit.After`.

Next, the old method is split. `apkIsDownloadedAndHandedToTheInstaller` keeps the download, the package-archive type check and the byte comparison, now against the constant. `failedDownloadIsReportedAsAToast` starts a fresh activity and server, requests `/missing.apk` and waits for the same toast text. `emptyUrlStartsNothing` and `otherUrlsOpenInAViewer` each take a fresh activity and need no server at all.

I checked that the fresh activity is safe for the empty URL case. The old download check treats the first started activity as the install intent and asserts its type. That implies starting the activity through `Game.start` records no started activity of its own. So `assertNull(shadowOf(game).getNextStartedActivity())` on a fresh activity tests the same thing as before.

The failure test also gains one sharper assertion. Once the toast has appeared, no activity may have been started, so a failed download hands nothing to the installer. Previously that could not be checked cleanly, because the queue had already been drained by the successful download earlier in the same method. On a fresh activity, the queue holding nothing after the toast means the failure path started nothing. I expect this to hold: a 404 has no file to install. If the activity did start something on failure, that would be a bug worth seeing.

For the size gap I add a `/big.apk` context and a `largeApkIsCopiedCompletely` test. The body is 100003 bytes filled with `(byte) (i * 31)`. The length is deliberately not a multiple of 1024, 4096 or 8192, so whatever buffer the download uses, the last read is partial. The varying pattern means a block written twice or out of order changes the content, not just the length.

The test first asserts the saved length equals `BIG_APK.length`, so a truncation shows up as a clear size mismatch. It then compares the arrays, and it repeats the package-archive type check so the install intent is still the one under test. The server answers with an exact content length of 100003. This makes the test independent of whether the download code relies on that header or reads to end of stream.

Two concrete inputs show the difference. Take `base + "/game.apk"` with a copy routine that only writes its first buffer. Today the install intent's file holds `P K 3 4 42` and the test passes. Under the new tests the five-byte case still passes, but `base + "/big.apk"` leaves a file of one buffer's length rather than 100003 bytes, and the length assertion fails. Now take a download path that never starts the installer. Today the first `waitFor` fails, the 404, empty URL and viewer checks never run, and the server stays up. Afterwards the download test and the large-body test fail on their own, the other three still report their own results, and `@After` stops the server in every case.

The notification, dialog and shortcut tests do not change. The class comment already describes the download flow in general terms and stays true. Every assertion the old method made still exists in one of the new tests, and none is loosened. The comment about the viewer intent being started before `openUrlOutside` returns stays next to the check it explains.

@@ -24,13 +24,16 @@
 
 import com.brinetor.gjwow.platform.ppstw.PPSTWActivity;
 import com.fzcs.bzgame.c3733.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAndDownloadTest {
+
+	// A five-byte body is enough to compare the downloaded copy byte for byte.
+	private static final byte[] APK = { 'P', 'K', 3, 4, 42 };
+
+	// This body spans many reads and its length is no multiple of a usual buffer size, so a copy
+	// that stops early, drops the last partial buffer or writes a buffer twice leaves a different
+	// file.
+	private static final byte[] BIG_APK = bigApk();
+
+	// The local server of the download tests; it is stopped after every test, also after one that
+	// fails half way, so no server thread outlives its test.
+	private HttpServer server;
+
+	private static byte[] bigApk() {
+		byte[] body = new byte[100003];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 31);
+		}
+		return body;
+	}
+
+	private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	private String serve() throws IOException {
+		// Port 0 lets the system choose a free port, which is read back to build the base URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/game.apk", exchange -> respond(exchange, APK));
+		server.createContext("/big.apk", exchange -> respond(exchange, BIG_APK));
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
 
 	@Test
 	public void notificationIsPostedAfterItsDelayAndCleared() throws Exception {
@@ -85,19 +131,9 @@
 	}
 
 	@Test
-	public void apkIsDownloadedAndHandedToTheInstallerOtherUrlsOpenOutside() throws Exception {
-		PPSTWActivity game = Game.start();
-		// A five-byte body is enough to compare the downloaded copy byte for byte.
-		byte[] apk = { 'P', 'K', 3, 4, 42 };
-		// Port 0 lets the system choose a free port, which is read back to build the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+	public void apkIsDownloadedAndHandedToTheInstaller() throws Exception {
+		PPSTWActivity game = Game.start();
+		String base = serve();
 
 		// The download finishes after openUrlOutside returns, so the test polls until an activity
 		// has been started.
@@ -107,23 +143,57 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent's data path names the saved file, whose bytes must equal the served
 		// body.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void failedDownloadIsReportedAsAToast() throws Exception {
+		PPSTWActivity game = Game.start();
+		String base = serve();
 
 		// No context matches this path, so the server answers 404 and the failure is reported as a
 		// toast.
 		game.openUrlOutside(base + "/missing.apk");
 		Game.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-		server.stop(0);
+		// A failed download hands nothing to the installer.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyUrlStartsNothing() throws Exception {
+		PPSTWActivity game = Game.start();
 
 		// An empty URL starts nothing at all.
 		game.openUrlOutside("");
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherUrlsOpenInAViewer() throws Exception {
+		PPSTWActivity game = Game.start();
+
 		// A URL that is not an .apk needs no wait: the viewer intent is started before
 		// openUrlOutside returns.
 		game.openUrlOutside("http://example.invalid/news");
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://example.invalid/news"), view.getData());
+	}
+
+	@Test
+	public void largeApkIsCopiedCompletely() throws Exception {
+		PPSTWActivity game = Game.start();
+		String base = serve();
+
+		// The five-byte body arrives in a single read; this one only matches if every read of
+		// the download is written once, in order, up to the last byte.
+		game.openUrlOutside(base + "/big.apk");
+		Game.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		byte[] saved = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+		assertEquals(BIG_APK.length, saved.length);
+		assertArrayEquals(BIG_APK, saved);
 	}
 
 	@Test
